A running feature highlight tour cannot be closed through its bound index. Binding -1, or an index beyond the last highlighted item, while a tour is open asks the spotlight to show a target that does not exist, and a first bind with an index beyond the last item even creates a tour for it. An index without a target should close the running tour and never open a new one. Once closing has been requested this way, by a missing anchor or by a destroyed lifecycle, later bindings should leave that tour alone until it has ended. Valid indexes should keep working as they do today.

setFeatureHighlight has two halves. The first creates a FeatureHighlight and stores it in a view tag. The second takes whatever tour is in the tag and compares spotlight.currentIndex with currentItem. If they differ, it calls start when currentIndex is -1 and show otherwise. The lower bound, currentItem >= 0, is checked only in the creation half, and the upper bound is checked nowhere. An existing tour is therefore handed any integer the binding delivers.

Take a tour with three items that currently shows index 1. When the bound value becomes -1, the creation condition is false, but the tag is still set, so the second half runs. Since 1 differs from -1 and currentIndex is not -1, the call is spotlight.show(-1). No target has that position. Whatever the library does with such a call, it is not a clean way to end a tour, and probably it fails on a list lookup. EpisodeScreen2BindingImpl passes a currentPage value straight into this parameter, so a page state meaning "no page" would probably arrive here as a negative number.

The upper end has the same gap, and it also affects creation. With three items and a first bind of 3, the check currentItem >= 0 passes, a FeatureHighlight is built and tagged, and start(3) is called although the valid positions are 0, 1 and 2. Closing a running tour on an index past the end would therefore not be enough. After the tag has been cleared, the next bind with 3 would build another tour. Both halves need to agree on which indexes are valid.

For creation, I replace the lower bound with currentItem in 0 until items.count(), and I test the tag first so that the count is only taken when no tour exists. Counting walks the Iterable one more time, which is acceptable because items are probably ordinary collections and this happens only when a tour might be created. A first bind with 3 on three items now leaves the tag empty, and a bind with 0 still creates the tour and calls start(0).

For an existing tour, I move the decision into FeatureHighlight as moveTo, because the valid range belongs to the targets that tour was built with. The adapter could compare against the items it currently receives, but a rebind never rebuilds a tagged tour, so those items may have a different length from the spotlight's target list. Keeping the targets' size as targetCount in the init block avoids that mismatch. If items grow from two to three and index 2 is bound, the old two-target tour finishes, and a binding after it has ended can create one with three targets.

In the first example, moveTo(-1) finds the index outside 0 until 3 and finishes the spotlight instead of calling show(-1). Binding 3 on the same tour does the same. Binding 2 still calls show(2), binding 1 again does nothing, and a currentIndex of -1 with a valid index still leads to start. One corner does change: if -1 is bound while the tour is tagged but currentIndex is still -1, the present comparison treats the two as equal and does nothing, whereas the tour now finishes. That matches what the caller asks for.

Closing may take some time, and the tag is only cleared in onEnded. A second bind can therefore reach a tour that is already on its way out, for instance because another bound attribute changes while the index is still -1. Without extra state, that bind would call finish a second time, and a valid index would call show on a closing spotlight. An isFinishing flag makes the request happen once, and moveTo returns without action as long as it is set.

The missing-anchor branch in getAnchorBounds and the onDestroy observer currently call spotlight.finish() directly. If they stayed that way, a tour closed by either of them would not set the flag, and a later bind could still drive it. I route both through the same private finish function. The anchor branch still returns an empty Rect afterwards. A back press is handled by the spotlight itself, so it does not set the flag, and that path behaves as it does now.

There is one trade-off. A valid index that arrives while the tour is closing is ignored, and a new tour needs another bind after onEnded. The alternative is to clear the tag at once, but then a new overlay could open while the old one is still closing, and the old tour's onEnded would remove the new tour's tag. I prefer the simpler rule. It relies on finish always leading to onEnded, which the observer's comment already states.

Tests should pin down the boundaries with three items: first binds of -1 and 3 leave the tag empty, and a first bind of 2 starts at 2. With a tour running, -1 and 3 each finish it once even when bound twice, and 2 moves it. A further case should check that a valid index after onEnded creates a fresh tour. The file header and the adapter's KDoc describe later binds as moves only, so both need to mention finishing.

@@ -2,10 +2,10 @@
  * Runs a guided spotlight tour over a ViewGroup: each bound item is inflated into an overlay
  * layout through an ItemBinding and paired with an anchor view found by id inside that ViewGroup.
  * The binding adapter creates one FeatureHighlight per ViewGroup and keeps it in a view tag. Later
- * bindings only move the existing spotlight to the requested index. FeatureHighlight builds the
- * Spotlight in its init block and finishes it when the view-tree lifecycle is destroyed or an
- * anchor view can't be found. When the tour ends, it clears the tag and animates scrollY back to
- * where it was at start.
+ * bindings only move the existing spotlight to the requested index, or finish it when the index has
+ * no target. FeatureHighlight builds the Spotlight in its init block and also finishes it when the
+ * view-tree lifecycle is destroyed or an anchor view can't be found. When the tour ends, it clears
+ * the tag and animates scrollY back to where it was at start.
  */
 package dk.dr.radio.databinding
 
@@ -47,9 +47,10 @@
     )
     /**
      * A tour is created only when all bindings are present, items are non-empty, currentItem is
-     * non-negative and no tour is tagged yet, so rebinding never rebuilds it. Example: first bind
-     * with 0 creates it and, as currentIndex is -1, calls start(0); a later bind with 1 calls
-     * show(1); binding the same index again does nothing.
+     * a valid index into items and no tour is tagged yet, so rebinding never rebuilds it. Example:
+     * first bind with 0 creates it and, as currentIndex is -1, calls start(0); a later bind with 1
+     * calls show(1); binding the same index again does nothing; binding -1, or an index past the
+     * last target, finishes the tour.
      */
     fun <T> ViewGroup.setFeatureHighlight(
         itemBinding: ItemBinding<in T>?,
@@ -59,7 +60,7 @@
         currentItem: Int
     ) {
         if (itemBinding != null && items != null && items.isNotEmpty() && itemIds != null) {
-            if (currentItem >= 0 && getTag(R.id.data_binding__view_group__feature_highlight) == null) {
+            if (getTag(R.id.data_binding__view_group__feature_highlight) == null && currentItem in 0 until items.count()) {
                 setTag(
                     R.id.data_binding__view_group__feature_highlight,
                     FeatureHighlight(
@@ -73,14 +74,7 @@
                 )
             }
         }
-        (getTag(R.id.data_binding__view_group__feature_highlight) as FeatureHighlight<*>?)?.spotlight?.also { spotlight ->
-            if (spotlight.currentIndex != currentItem) {
-                when (spotlight.currentIndex) {
-                    -1 -> spotlight.start(currentItem)
-                    else -> spotlight.show(currentItem)
-                }
-            }
-        }
+        (getTag(R.id.data_binding__view_group__feature_highlight) as FeatureHighlight<*>?)?.moveTo(currentItem)
     }
 
     /**
@@ -147,7 +141,7 @@
                 // scroll.
                 override fun onDestroy(owner: LifecycleOwner) {
                     owner.lifecycle.removeObserver(this)
-                    spotlight.finish()
+                    finish()
                 }
             }
         }
@@ -219,23 +213,47 @@
                 )
             } ?: run {
                 // Returns an empty rectangle after finishing so the builder still gets a value.
+                finish()
+                Rect()
+            }
+
+        // lateinit because getAnchorBounds and the lifecycle observer refer to it, through finish,
+        // before init assigns it; both only run after construction.
+        lateinit var spotlight: Spotlight
+
+        // Number of targets this tour was built with, which later bindings never change.
+        private val targetCount: Int
+
+        // Set once finishing is requested, as the tag stays in place until onEnded.
+        private var isFinishing = false
+
+        // Starts the tour at index or moves it there. An index without a target finishes the tour,
+        // and a tour that is already finishing is left alone.
+        fun moveTo(index: Int) {
+            when {
+                isFinishing -> Unit
+                index !in 0 until targetCount -> finish()
+                spotlight.currentIndex == index -> Unit
+                spotlight.currentIndex == -1 -> spotlight.start(index)
+                else -> spotlight.show(index)
+            }
+        }
+
+        private fun finish() {
+            if (!isFinishing) {
+                isFinishing = true
                 spotlight.finish()
-                Rect()
-            }
-
-        // lateinit because getAnchorBounds and the lifecycle observer refer to it before init
-        // assigns it; both only run after construction.
-        lateinit var spotlight: Spotlight
+            }
+        }
 
         init {
+            val targets = items.mapIndexed(::buildTarget)
+            targetCount = targets.size
             spotlight = Spotlight
                 .Builder(context)
                 .setFinishOnTouchOutsideOfCurrentTarget(false)
                 .setFinishOnBackPress(true)
-                .setTargets(
-                    items
-                        .mapIndexed(::buildTarget)
-                )
+                .setTargets(targets)
                 .setBackgroundColor(
                     ColorResource.fromThemeRes(R.attr.colorDRSurfaceOverlaySecondary).asColor(context)
                 )
